On the account deletion screen, the confirm button stays grey until the typed text is accepted as the confirmation phrase, but nothing says why. Someone who adds a stray space, or copies the quotation marks that the hint prints around the phrase, sees an unresponsive button and no explanation.

While the form can be edited, the field should say beneath it that the text does not match yet, and say so specifically when only extra spaces or quotation marks are in the way. An empty field stays quiet, a submission error stays readable alongside the new message, and what counts as a valid phrase must not change.

The button's enabled argument is `idle && DeleteConfirmPhraseKt.isDeleteConfirmPhrase(state.confirmText)`, so two unrelated conditions end in the same grey button. The first one explains itself, because the label switches to "注销中…" while `isSubmitting` is true. The second has no visible counterpart. The field's supporting text is built from `state.error` alone, and a text that fails the phrase check is not an error in the state as far as these lines show, so the user gets silence.

The hint makes this worse than it needs to be. It prints the phrase inside 「」, and a careful reader can reasonably take those marks as part of what has to be typed. Keyboards also tend to leave a space behind, and a trailing space cannot be seen in the field at all. In both cases the text looks right to the person who typed it, which is exactly when a disabled button is most confusing.

The natural home for the explanation is the supporting text slot the field already has. It sits directly under the input and already switches between null and a lambda, so no new layout is needed. A separate line near the button would also work, but the thing to correct is in the field, and the line that closes the form is already a general warning that should not compete with it.

I could instead make the check more forgiving by stripping the stray characters before enabling the button. I don't want that. Typing the phrase exactly is the deliberate hurdle before something drastic, and `submit()` probably applies its own check to the same text, so a looser button here could invite a tap that the view model then refuses. The stripped form should therefore serve only to choose a message, never to enable anything.

For the wording I need two cases. If removing white space, the full-width space and the quotation marks makes the text pass `isDeleteConfirmPhrase`, the note says the words are right and the extras must go. Otherwise it says the text does not fully match yet. I reuse the existing predicate for both, rather than keeping a second copy of the phrase to compare against, since a copy could drift from the real rule. The full-width space needs its own entry in the pattern because Java's `\s` does not cover it by default.

Take the input "注销", half of what the hint asks for. Today, with no error, the supporting lambda is null and the button is disabled, assuming the predicate rejects a fragment, so the screen says nothing. With the change the button is just as disabled, but the field shows "尚未与上方要求的文字完全一致". Now take the whole phrase typed with its 「」 marks. If the predicate rejects that, today's screen is equally silent; afterwards the stripped text passes and the field shows "文字正确，但请去掉多余的空格和引号". If the predicate already tolerates some of these characters, the text simply counts as confirmed and no note appears, which is also right.

The tone matters because the general note appears from the first character onwards, when the user has done nothing wrong. So the wording is "not yet" rather than "wrong", and the field's error flag stays tied to `state.error != null`. An empty field gets no note, as the hint above it already says what to enter. A field holding only spaces is not empty, though, and there a note is useful because the content is invisible; once stripped it is an empty string, which the predicate surely rejects, so the general message applies.

A submission error can coincide with a mismatch: a request fails, the user edits the text, and the error may still be in the state. I don't know whether `onConfirmTextChange` clears it, so I should handle both being present. Letting the error win would bring back the unexplained grey button, and letting the note win would hide a failure that is visible today. Joining them on two lines, error first, keeps both. The note then probably takes on the error colouring along with the rest of the slot, which I accept.

The note should depend on `idle`. While a submission is running the field is not editable, so advice about changing the text would be pointless, and the label already reports progress. An error present at that moment is still passed through as it is now. I also want the phrase check evaluated once into a local that feeds both the button and the note, so the two cannot disagree within a single composition.

The choice of message and the joining can be small static methods next to `text`, taking plain strings and a boolean, which keeps the composable lambda short and makes the rules testable without a composer. The signature of `accountDeletionScreen` stays as it is, so the call from `ScreenLambda` with its callbacks, view model, composer and flags needs no attention. Two comments do: the overview at the top should mention the note, and the one on `text` lists the error as its user, whereas the line under the field may now be either message or both.

Tests should pin down the note for an empty text, an accepted phrase, a fragment, the phrase in 「」, and the phrase with an inner or full-width space, checking that the last few never enable the button unless the predicate itself accepts them. For the joining, the four combinations of error and note being null or present are enough, with the error-only case returning the error unchanged. One visual point is worth checking by hand: the supporting line now appears at the first keystroke, so the button probably shifts down slightly at that moment.

@@ -2,8 +2,10 @@
  * Draws the account deletion screen from the view model's AutoRenewState. The top bar has a back
  * button. The body shows either the finished message with a done button, or the warning texts, a
  * confirmation field and a submit button. The field writes through onConfirmTextChange, and submit
- * is enabled only when the state is idle and the typed text passes isDeleteConfirmPhrase. Each
- * recomposition rereads the state, so every enabled flag follows isSubmitting, result and error.
+ * is enabled only when the state is idle and the typed text passes isDeleteConfirmPhrase. While the
+ * typed text does not pass, a note under the field says what keeps submit disabled; an error from
+ * the state is shown in the same place, above the note. Each recomposition rereads the state, so
+ * every enabled flag follows isSubmitting, result and error.
  */
 package app.ui.account;
 
@@ -37,11 +39,45 @@
 public final class AccountCards {
 
     /**
-     * Plain text with every other Text parameter left at its default; the hint, the error and the
-     * button label all use it.
+     * Plain text with every other Text parameter left at its default; the hint, the line under the
+     * field and the button label all use it.
      */
     static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Characters that people easily type along with the phrase: white space, the full-width space
+     * and quotation marks, which the hint itself prints around the phrase.
+     */
+    private static final String STRAY_CHARACTERS = "[\\s\\u3000“”「」]";
+
+    /**
+     * What keeps the typed text from being accepted, or null when there is nothing to say. The
+     * stripped text only picks the message; it never counts as a confirmation.
+     */
+    static String confirmNote(String typed, boolean confirmed) {
+        // With nothing typed yet, the hint above the field already says what to enter.
+        if (confirmed || typed.isEmpty()) {
+            return null;
+        }
+        String stripped = typed.replaceAll(STRAY_CHARACTERS, "");
+        if (DeleteConfirmPhraseKt.isDeleteConfirmPhrase(stripped)) {
+            return "文字正确，但请去掉多余的空格和引号";
+        }
+        // Also shown halfway through typing, so it is worded as "not yet" and not as a mistake.
+        return "尚未与上方要求的文字完全一致";
+    }
+
+    /**
+     * The text under the field: the error, the note, or both with the error first. Null when there
+     * is neither.
+     */
+    static String supportingText(String error, String note) {
+        if (error == null) {
+            return note;
+        }
+        return note == null ? error : error + "\n" + note;
     }
 
     public static final void accountDeletionScreen(app.ui.lambda.ActionCallback onBack, app.ui.lambda.ActionCallback onDone,
@@ -75,20 +111,24 @@
             text("输入「注销听匣」以确认", col);
             // The field stays editable only while nothing is submitting and no result has arrived.
             boolean idle = !state.isSubmitting && state.result == null;
+            // Checked once, so the note under the field and the submit button always agree.
+            boolean confirmed = DeleteConfirmPhraseKt.isDeleteConfirmPhrase(state.confirmText);
             // Each keystroke goes straight to the view model; the field shows state.confirmText,
             // so what is typed appears once the state comes back.
             Function1 onChange = v -> {
                 viewModel.onConfirmTextChange((String) v);
                 return Unit.INSTANCE;
             };
-            // Null when there is no error, so the field draws no supporting text; the same null
-            // test sets the field's error flag.
-            Function2 error = state.error == null ? null : (c2, f2) -> {
-                text(state.error, (Composer) c2);
+            // The note is left out while the field cannot be edited; an error is shown regardless.
+            String below = supportingText(state.error, idle ? confirmNote(state.confirmText, confirmed) : null);
+            // Null when there is neither error nor note, so the field draws no supporting text.
+            // Only an error sets the field's error flag; an unfinished phrase is not one.
+            Function2 supporting = below == null ? null : (c2, f2) -> {
+                text(below, (Composer) c2);
                 return Unit.INSTANCE;
             };
             MaterialKt.b(state.confirmText, onChange, null, idle, false, null, CancelComposables.confirmAction, CancelComposables.cancelNotice, null, null,
-                    null, null, error, state.error != null, null, null, null, true, 0, 0, null, null, null, col, 0, 0, 0, 0);
+                    null, null, supporting, state.error != null, null, null, null, true, 0, 0, null, null, null, col, 0, 0, 0, 0);
             Function0 submit = () -> {
                 viewModel.submit();
                 return Unit.INSTANCE;
@@ -100,8 +140,7 @@
             };
             // Enabled only when idle and the phrase matches. For example, while isSubmitting is
             // true, idle is false, so a second submit cannot be tapped even with the right text.
-            MaterialKt.button(submit, null, idle && DeleteConfirmPhraseKt.isDeleteConfirmPhrase(state.confirmText), null, null, null, null, null, null,
-                    label, col, 0, 0);
+            MaterialKt.button(submit, null, idle && confirmed, null, null, null, null, null, null, label, col, 0, 0);
             text("注销前请确认你需要的内容已处理完毕。", col);
             return Unit.INSTANCE;
         };
